In the settings/form row, a long title takes as much of the width as it wants, and the text on the right only gets what is left. On a narrow screen, or with a long label, that can be nothing at all, so the value, hint and trailing arrow vanish. A long title should wrap instead, so the right side keeps the room it needs, up to about a third of the row. Rows where both sides already fit, and rows with nothing on the right, should look as they do today. The split should stay correct when the right text changes.

The row is a horizontal LinearLayout with two text children. The title is added with WRAP_CONTENT in both directions, and the right text with zero width and weight 1. The title is therefore measured first against the full content width, and the right text receives whatever remains. Nothing bounds the title, so the right text has no guaranteed width.

Take a row 1000 px wide at density 2, with 30 px of padding on each side. The content width is 940 px and the 10 dp left margin of the right text is 20 px. With a title that would need 1100 px on one line and a right text that needs 200 px, the title wraps at 940 px and the weighted child is left with less than nothing, so it ends up zero wide. The hint or value is gone, and so is any icon set through the right compound drawable.

That matters because the right side carries the information. The order confirmation screens put a send time and an arrow there, and the settings screen puts a version name and a phone number there. Losing that silently is worse than a title on two lines, and a title that meets the row edge wraps today anyway. Wrapping a little earlier is the gentler outcome.

The simplest alternative is to swap the roles and give the weight to the title, but that only moves the problem: a long value would then squeeze the title. Fixed weights on both children would change every row, including those that fit. An ellipsis on the title would hide text that is fully shown now. I want a rule that acts only when the two sides really compete.

The rule is to reserve for the right text its own one-line width, but never more than a third of the available width, and let the title use the rest. If the title fits in the rest, its width stays WRAP_CONTENT and the result is the present one. If it does not, it gets exactly the remaining width and wraps inside it. A third is a judgement call, so it goes into a named constant; it leaves the title dominant while giving a short value or hint and an arrow real space.

In the example the available width is 1000 - 60 - 20 = 920 px and a third of it is 306. The right text needs 200, so 200 is reserved and the title is limited to 720; the right text then gets 940 - 720 - 20 = 200 px, exactly what it needs. If the title needs 300 and the right text 250, the limit is 670, the title keeps its 300 px, and the right text gets 620 px both before and after. With a title of 700 and a right text of 400, the reserve is capped at 306, the title goes from 700 to 614, and the right side grows from 220 to 306.

The decision belongs in onMeasure, since it depends on the width the parent offers. I considered calling setMaxWidth on the title there, but that asks for another layout in the middle of a measure pass. Writing the width field of the title's layout params directly before the super call has no such side effect, because the title is measured immediately afterwards with the new value. The field is set on every pass, so a row that becomes wider returns to WRAP_CONTENT by itself.

For the width a side needs, I do not want to rely on the measured width of the right text. A TextView generally takes its hint into account when it sizes itself, so a long hint could reserve space after a short value has replaced it. I compute the width from what is actually displayed: the text, or the hint when the text is empty, using the view's own paint, plus the compound paddings, which include the drawable and its gap. A right side that consists only of an arrow therefore still reserves room for that arrow.

Several cases must fall back to the present behaviour. With an unspecified width there is nothing to divide. If somebody hides the right text with GONE through getRightText, the title should have the whole row, margin included. When the right text, hint and icon are all absent, the reserve is zero, and taking even the 10 dp margin away from the title would be a needless change. The same check on the reserve covers a row with no usable width, where the arithmetic could otherwise go negative and be mistaken for one of the special layout constants.

Changing the text later needs care. The right child has a fixed zero width in its layout params, and a TextView in that position may simply redraw when its height does not change, without asking its parent to measure again. A title narrowed for a long value would then stay narrow after a short one arrives. So setRightText also requests a layout of the row. Code that takes the view from getRightText and sets the text on it directly does not get that, which I consider acceptable, since setRightText exists for this purpose. Icon changes that alter the view's padding normally trigger a layout already.

The public methods keep their signatures, and the attributes read from the layout stay the same, so neither callers nor layout files need to change. The visible difference is limited to crowded rows, which may become taller because the title takes more lines. Layouts that fix the row height probably deserve a look for that reason. The descriptions of the row should also mention the new split, since they currently say only that the right text fills what remains.

Tests should measure a row at an exact width and check the child widths. A long title with a short value must leave the value its full width; a long title with a long value must leave it a third; a pair that fits must match the plain WRAP_CONTENT result. I would also pin the hidden and the empty right side, the arrow-only case, and a change from a long to a short value through setRightText, after which the title must widen again.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of two TextViews from framework layout attributes: a title on the left
  * with an optional icon, and a grey right-aligned text with a hint and optional trailing icon that
- * fills the remaining width. The static ATTRS, index() and dp() helpers are also used by
+ * fills the remaining width. A title that would crowd out the right text is narrowed and wraps, see
+ * titleWidth(). The static ATTRS, index() and dp() helpers are also used by
  * MenuItemView to read the same attributes.
  */
 package com.valbevik.zaoedian.market.custom.textview;
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
  * 设置/表单行: 左边标题, 右边文字.
  * 布局属性: android:text 标题, android:hint 右侧提示, android:drawableLeft 标题左侧图标,
  * android:drawableRight 右侧文字后的图标(如箭头)
+ * 标题过长时自动换行, 为右侧内容保留所需宽度, 最多为可用宽度的三分之一.
  */
 public class ItemView extends LinearLayout {
     /**
@@ -29,6 +33,12 @@
      */
     static final int[] ATTRS = sorted(android.R.attr.src, android.R.attr.text, android.R.attr.hint,
             android.R.attr.drawableLeft, android.R.attr.drawableRight);
+
+    /**
+     * A long title leaves the right text the width it needs, but at most the available width
+     * divided by this number.
+     */
+    private static final int RIGHT_RESERVE_DIVISOR = 3;
 
     private TextView leftText;
     private TextView rightText;
@@ -57,6 +67,7 @@
         leftText.setText(a.getText(index(android.R.attr.text)));
         leftText.setCompoundDrawablePadding(dp(context, 10));
         leftText.setCompoundDrawablesWithIntrinsicBounds(a.getDrawable(index(android.R.attr.drawableLeft)), null, null, null);
+        // Only the initial width: onMeasure() sets it again for the width the row really gets.
         addView(leftText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         rightText = new TextView(context);
@@ -66,7 +77,8 @@
         rightText.setHint(a.getText(index(android.R.attr.hint)));
         rightText.setCompoundDrawablePadding(dp(context, 5));
         rightText.setCompoundDrawablesWithIntrinsicBounds(null, null, a.getDrawable(index(android.R.attr.drawableRight)), null);
-        // Zero width with weight 1 makes the right text take all the space the title leaves.
+        // Zero width with weight 1 makes the right text take all the space the title leaves;
+        // titleWidth() makes sure that a long title leaves some.
         LayoutParams lp = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
         lp.leftMargin = dp(context, 10);
         addView(rightText, lp);
@@ -75,10 +87,52 @@
 
     public void setRightText(String text) {
         rightText.setText(text);
+        // The right text has a fixed layout width, so it may only redraw itself. The row has to be
+        // measured again to divide the width for the new text.
+        requestLayout();
     }
 
     public TextView getRightText() {
         return rightText;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The title is measured right below, so writing the field is enough and no further
+        // layout request is needed.
+        leftText.getLayoutParams().width = titleWidth(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the layout width for the title: WRAP_CONTENT when it leaves enough room for the right
+     * text, otherwise the pixels that remain after the reserve for the right text.
+     */
+    private int titleWidth(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                || rightText.getVisibility() == GONE) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        LayoutParams lp = (LayoutParams) rightText.getLayoutParams();
+        int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight()
+                - lp.leftMargin - lp.rightMargin;
+        int reserved = Math.min(contentWidth(rightText), available / RIGHT_RESERVE_DIVISOR);
+        // Nothing to show on the right, or no usable width at all.
+        if (reserved <= 0) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        int limit = available - reserved;
+        return contentWidth(leftText) <= limit ? LayoutParams.WRAP_CONTENT : limit;
+    }
+
+    /**
+     * Width in pixels of the shown text (the hint if the text is empty) without wrapping, plus
+     * icons and padding.
+     */
+    private static int contentWidth(TextView view) {
+        CharSequence text = TextUtils.isEmpty(view.getText()) ? view.getHint() : view.getText();
+        float textWidth = text == null ? 0 : Layout.getDesiredWidth(text, view.getPaint());
+        return (int) Math.ceil(textWidth) + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
     }
 
     /**
